Switch sizes come in exactly one variant. The composable takes a sizes argument, but SwitchSizes can only be built with its built-in numbers, so nobody can ask for a smaller or larger switch. Let callers supply their own seven base sizes, in the order the class declares them, and have the handle positions follow from those. The ripple size must not affect where the handle sits. Positions are also needed for the pressed handle, so it stays centred when its diameter differs from the resting one. Sizes whose handle cannot fit the track should be refused with IllegalArgumentException. SwitchSizes() must keep today's values.

SwitchSizes has one constructor, without arguments, and it assigns literals: three handle diameters of 20, a height of 24, a width of 44, a ripple copied from the width and a border of 1. The switch composable accepts a sizes parameter that defaults to SwitchSizes(), so the program already has a slot for different dimensions. There is just nothing different to put in it, because every instance is the same.

Taking the seven base sizes as constructor arguments is the obvious step, but the offset arithmetic is not ready for it. selectedHandleOffset starts from rippleDiameter, not from switchWidth. That works today only because the ripple is assigned from the width one line after the width is set. Once the two can differ, the ripple would move the handle. With a ripple of 40 on a 44 wide track, the present formula gives 40 - 20 - 2 = 18, so the handle's far edge lands at 38, six short of the end and not two. Starting from switchWidth gives 22 whatever the ripple is.

The second gap is the pressed handle. pressedHandleDiameter feeds neither offset. While all three diameters are 20 nobody can notice, since the resting offsets suit the pressed handle equally well. With a pressed diameter of 24 and a resting one of 20, drawing the pressed handle at the resting offset of 2 would put its edge at 26 on a 24 high track. So custom sizes need two more derived values, one for each end of the track.

I prefer to express all four offsets through the handle's centre. In both states the centre lies half the track height from the nearer end, so an offset is that centre minus half the diameter. For the unselected side this is switchHeight / 2 - diameter / 2, the same quantity as the present (switchHeight - diameter) / 2. For the selected side it is switchWidth - switchHeight / 2 - diameter / 2, which is the present formula with the width in place of the ripple. Written this way, the lines themselves show that pressed and resting handles share a centre, and one local value serves all four.

For the default sizes half the height is 12. The unselected offset is 12 - 10 = 2 and the selected one is 44 - 12 - 10 = 22, exactly the values the present constructor produces, and these small whole numbers involve no rounding. The pressed offsets come out as 2 and 22 too. For the example with a pressed diameter of 24, they are 0 and 44 - 12 - 12 = 20. The centres are then 12 and 32 for both the resting and the pressed handle, which is the point of having them.

Free input also allows sizes that make no sense. A handle larger than the track height gives a negative unselected offset, and a track narrower than it is high puts the selected position to the left of the unselected one. Both conditions fold into one chain: the largest handle is at most the height, and the height is at most the width. I throw IllegalArgumentException with the offending numbers. Clamping would be the alternative, but then the object would report sizes other than the ones requested. Equality is allowed on both links, so a handle that fills the height is fine.

I write the check as a negated chain on purpose. Every ordered comparison with NaN is false, so negating the whole condition rejects a NaN height or width, and Math.max passes a NaN diameter through to the same check. The ripple and the border stay unchecked: neither takes part in placing the handle, and a ripple wider or narrower than the track is a legitimate design choice.

The no-argument constructor stays public and simply delegates with today's numbers, so the default argument in the composable keeps compiling and gets the same values. I considered a set of named presets, but the slot in the composable asks for arbitrary sizes, and presets would only move the limit from one variant to a few. The parameters follow the order of the fields; seven floats in a row are easy to swap, and keeping the declared order is the least surprising choice.

Equality needs no new comparison. equals checks all seven base sizes, and every offset, including the pressed ones, is still a function of those. Its comment rests on there being only one constructor, though, so that wording has to change. The same goes for the comments that call the ripple always equal to the width, state the height as a plain 24, or say that every instance is identical. Whatever draws the handle probably reads the two resting offsets today, so it still has to be checked whether it should pick up the pressed ones.

Tests should pin down the defaults first: 2 and 22, for resting and pressed alike. Next come a custom set with a pressed diameter of 24, expecting 0 and 20, and a ripple of 40 that leaves the selected offset at 22. For the refusals, a handle of 25 on a height of 24, a width of 20 on a height of 24, and a NaN diameter should each throw, while a diameter equal to the height should pass.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed switch dimensions as floats. Equality, hashing and toString go through DpValues and
- * HashUtils. The no-argument constructor sets the seven base sizes and derives two handle offsets
- * from them. As a result, every instance carries identical values.
+ * HashUtils. The seven base sizes are given to the constructor, or take their defaults in the
+ * no-argument one. The handle offsets are always derived from them, for resting and pressed handles
+ * alike.
  */
 package ru.galtano.mobile.ui.composables.primitive;
 
@@ -13,48 +14,67 @@
 
 public final class SwitchSizes {
     /**
-     * Handle diameter used while the switch is pressed, set to 20 in the constructor.
+     * Handle diameter used while the switch is pressed, 20 by default. The two pressed offsets are
+     * derived from it.
      */
     public final float pressedHandleDiameter;
     public final float selectedHandleDiameter;
     public final float unselectedHandleDiameter;
     /**
-     * Track height (24). Both handle offsets are derived from it.
+     * Track height, 24 by default. Every handle offset is derived from it, and no handle may be
+     * larger.
      */
     public final float switchHeight;
     public final float switchWidth;
     /**
-     * Always equal to switchWidth, because the constructor copies it. It therefore also feeds
-     * selectedHandleOffset.
+     * Equal to switchWidth by default, but free to differ from it. It has no influence on the
+     * handle offsets.
      */
     public final float rippleDiameter;
     public final float borderWidth;
     /**
-     * Derived from height and diameter, not a base size: (24 - 20) / 2 = 2.
+     * Derived from height and diameter, not a base size. By default: 24 / 2 - 20 / 2 = 2.
      */
     public final float unselectedHandleOffset;
     /**
-     * Derived value: rippleDiameter minus the handle diameter minus the same margin, 44 - 20 - 2 =
-     * 22.
+     * Derived from width, height and diameter. By default: 44 - 24 / 2 - 20 / 2 = 22.
      */
     public final float selectedHandleOffset;
+    /**
+     * Offsets for a handle of pressedHandleDiameter. They keep it on the centre of the resting one.
+     */
+    public final float pressedUnselectedHandleOffset;
+    public final float pressedSelectedHandleOffset;
 
     public SwitchSizes() {
-        this.pressedHandleDiameter = (float) 20.0;
-        this.selectedHandleDiameter = (float) 20.0;
-        this.unselectedHandleDiameter = (float) 20.0;
-        this.switchHeight = (float) 24.0;
-        this.switchWidth = (float) 44.0;
-        // This must be assigned after switchWidth, because it copies that already-set value.
-        this.rippleDiameter = this.switchWidth;
-        this.borderWidth = (float) 1;
-        float divisor = 2;
-        // Handle offsets: the unselected handle is centred in the track height,
-        // the selected one keeps the same margin from the far end.
-        this.unselectedHandleOffset = (this.switchHeight - this.unselectedHandleDiameter) / divisor;
-        // Because rippleDiameter equals switchWidth, this places the selected handle's far edge 2
-        // from the track's end: 22 + 20 = 42 of 44.
-        this.selectedHandleOffset = this.rippleDiameter - this.selectedHandleDiameter - (this.switchHeight - this.selectedHandleDiameter) / divisor;
+        this(20f, 20f, 20f, 24f, 44f, 44f, 1f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a handle is larger than switchHeight, or if switchHeight
+     * is larger than switchWidth.
+     */
+    public SwitchSizes(float pressedHandleDiameter, float selectedHandleDiameter, float unselectedHandleDiameter,
+                       float switchHeight, float switchWidth, float rippleDiameter, float borderWidth) {
+        float largestHandle = Math.max(pressedHandleDiameter, Math.max(selectedHandleDiameter, unselectedHandleDiameter));
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(largestHandle <= switchHeight && switchHeight <= switchWidth)) {
+            throw new IllegalArgumentException("Handle of " + largestHandle + " does not fit a track of width " + switchWidth + " and height " + switchHeight);
+        }
+        this.pressedHandleDiameter = pressedHandleDiameter;
+        this.selectedHandleDiameter = selectedHandleDiameter;
+        this.unselectedHandleDiameter = unselectedHandleDiameter;
+        this.switchHeight = switchHeight;
+        this.switchWidth = switchWidth;
+        this.rippleDiameter = rippleDiameter;
+        this.borderWidth = borderWidth;
+        // The handle's centre lies this far from the track's start when unselected, and equally far
+        // from its end when selected, whatever the handle's diameter.
+        float centre = switchHeight / 2;
+        this.unselectedHandleOffset = centre - unselectedHandleDiameter / 2;
+        this.selectedHandleOffset = switchWidth - centre - selectedHandleDiameter / 2;
+        this.pressedUnselectedHandleOffset = centre - pressedHandleDiameter / 2;
+        this.pressedSelectedHandleOffset = switchWidth - centre - pressedHandleDiameter / 2;
     }
 
     @Override
@@ -62,8 +82,8 @@
         if (this == obj) {
             return true;
         }
-        // The two offsets are not compared. They are computed from compared fields by the only
-        // constructor, so equal base sizes give equal offsets.
+        // The offsets are not compared. They are always computed from compared fields, so equal
+        // base sizes give equal offsets.
         return (obj instanceof SwitchSizes) && DpValues.areEqual(this.pressedHandleDiameter, ((SwitchSizes) obj).pressedHandleDiameter) && DpValues.areEqual(this.selectedHandleDiameter, ((SwitchSizes) obj).selectedHandleDiameter) && DpValues.areEqual(this.unselectedHandleDiameter, ((SwitchSizes) obj).unselectedHandleDiameter) && DpValues.areEqual(this.switchHeight, ((SwitchSizes) obj).switchHeight) && DpValues.areEqual(this.switchWidth, ((SwitchSizes) obj).switchWidth) && DpValues.areEqual(this.rippleDiameter, ((SwitchSizes) obj).rippleDiameter) && DpValues.areEqual(this.borderWidth, ((SwitchSizes) obj).borderWidth);
     }
 
